The jade barrier only works one way: it is solid and collidable while the global jade-barrier flag is on, and passable while it is off. Map makers who want a passage that opens exactly when the barrier activates, and closes when it deactivates, have no block for that. They can only build around the single polarity. The block should support an inverted variant that is solid while the flag is off and passable while it is on. Existing registrations must keep working and behave exactly as they do today.

Today three members decide whether the block is physically present. method_1573, which reads the material at the position, method_1576 and method_1624, which builds the bounds, each check `true == ModHelper.ModHelperFields.isJadeBarrierActive`. When the flag is on they report the solid result: the material's method_905 answer, true, and a box made from the position plus field_1920 through field_1925. When it is off they report false, false and an all-zero box. The check is written out three times, and the polarity is fixed to the flag itself. A second kind of barrier that does the opposite can only come from copying the whole class with every test negated.

The natural place for the option is the block instance. One boolean chosen at construction says whether the block follows the flag or its inverse. The existing two-argument constructor delegates to a new three-argument one with `false`. The only known registration, `new JadeBarrier(Identifier.of(NAMESPACE, "jade_barrier"), class_15.field_983)`, therefore still compiles and builds a block that behaves exactly as now. An inverted barrier is then one more registration with `true`, and it needs no new class.

To keep the three members in step I route them through one private helper that returns `ModHelper.ModHelperFields.isJadeBarrierActive != this.inverted`. With `inverted` false this is just the flag. With `inverted` true it is the negation. The members keep their `if (true == ...)` shape so the file's style stays intact. I considered negating inline in each method, but three separate `inverted ? !flag : flag` expressions invite the exact drift the helper avoids.

I deliberately leave method_1618 and method_1622 alone. They follow DISABLE_ALL_BARRIER_RENDERING and JADE_BARRIER from the render config, not the flag, and that split already exists on purpose: the comment in method_1624 says the two can differ. An inverted barrier should render under the same config switches as a normal one. The inversion concerns only whether it is physically present. That comment does name isJadeBarrierActive as what method_1624 follows, so it has to say that it now follows the flag flipped for inverted barriers. The comment in method_1573, which says false comes back "when the flag is off", also becomes false for the inverted case. It should talk about the barrier being inactive instead.

Some examples. Take the flag on and a block at z 8 with field_1922 at 0 and field_1925 at 1. A normal barrier gives method_1576 true and method_1624 a box whose z values are 8.0 and 9.0, both now and afterwards. An inverted barrier in the same world gives method_1576 false and an all-zero box, and method_1573 returns false without reading blockView. Now take the flag off. The normal barrier gives false and the zero box as before. The inverted one gives true and the 8.0 to 9.0 box, and method_1573 returns whatever method_905 says of the material that blockView.method_1779 returns there.

Edge cases are few. The field is final and set once, so a block cannot change polarity at runtime. Since the flag is static and read fresh on every call, both kinds of barrier flip together at the instant the flag changes. Nothing is stored per position, so saved worlds are untouched. The block id and the material passed by existing callers are unchanged. Registering an inverted variant is a separate step in the block listener with its own identifier and probably its own texture and lang entry. That is outside this class and not required for the option to exist.

A test should pin down four combinations of flag and inversion for each of method_1573, method_1576 and method_1624. Non-inverted results must match today's for both flag values. Inverted results must be their mirror image. The bounds returned in the solid case must equal position plus the stored bounds for both kinds. A further check should confirm that method_1618 and method_1622 give identical results for a normal and an inverted barrier under any render config, since inversion must not leak into rendering.

I add no public accessor for the option. Nothing outside the class needs to ask a block which polarity it has yet, and the constructor argument is the only surface callers use.

@@ -20,8 +20,22 @@
 
 public class JadeBarrier extends TemplateBlock {
 
+    // When true the block is solid while isJadeBarrierActive is off and passable while it is on.
+    private final boolean inverted;
+
     public JadeBarrier(Identifier identifier, class_15 material) {
+        this(identifier, material, false);
+    }
+
+    public JadeBarrier(Identifier identifier, class_15 material, boolean inverted) {
         super(identifier, material);
+        this.inverted = inverted;
+    }
+
+    // The state that method_1573, method_1576 and method_1624 follow: the static flag, flipped
+    // for inverted barriers.
+    private boolean isBarrierActive() {
+        return ModHelper.ModHelperFields.isJadeBarrierActive != this.inverted;
     }
 
     @Override
@@ -63,9 +77,9 @@
 
     @Override
     public boolean method_1573(class_14 blockView, int x, int y, int z, int side) {
-        if (true == ModHelper.ModHelperFields.isJadeBarrierActive) {
+        if (true == this.isBarrierActive()) {
             // Takes method_905 from what blockView.method_1779 returns at this position; when the
-            // flag is off, false is returned without reading blockView.
+            // barrier is inactive, false is returned without reading blockView.
             return blockView.method_1779(x, y, z).method_905();
         }
 
@@ -74,7 +88,7 @@
 
     @Override
     public boolean method_1576() {
-        if (true == ModHelper.ModHelperFields.isJadeBarrierActive) {
+        if (true == this.isBarrierActive()) {
             return true;
         }
 
@@ -83,9 +97,9 @@
 
     @Override
     public class_25 method_1624(class_18 world, int x, int y, int z) {
-        if (true == ModHelper.ModHelperFields.isJadeBarrierActive) {
-            // Same bounds as method_1622 but following isJadeBarrierActive instead of the render
-            // config, so the two can differ.
+        if (true == this.isBarrierActive()) {
+            // Same bounds as method_1622 but following isJadeBarrierActive (flipped for inverted
+            // barriers) instead of the render config, so the two can differ.
             return class_25.method_94(x + this.field_1920, y + this.field_1921, z + this.field_1922, x + this.field_1923, y + this.field_1924, z + this.field_1925);
         }
 
